Dragging a task into another group leaves it half-moved. When a task is dropped among finished tasks (or the reverse), its alarm is recomputed while it still has its old finished state, and only then does it take the new state. So the saved task can carry an alarm that doesn't match it. The order walk after the drop also treats only a date change as the edge of a group. It can renumber tasks across into the neighbouring finished or unfinished tasks of the same date. A drop should apply the whole group (date and finished state) before the alarm is worked out, and renumber only within that group.

In onItemMove, one test decides whether the dragged task `first` stays in its group: `first.date == second.date && first.finished == second.finished`. So a group in this adapter is a pair of date and finished flag, not a date alone. That fits `showCompleted` being passed to every buildGroupHeaders call. The headers probably keep finished tasks apart from unfinished ones, even when they share a date.

When the test fails, the else branch copies `second.date` into `first`. If the new date is 0 it clears `remind` and the alarm, then calls `TaskListSupport.updateAlarm(first)`. The finished flag is handled elsewhere: `first.finished = second.finished` runs after the whole if/else, with a comment saying it applies in both branches. So updateAlarm always sees the task's old finished state.

Take an unfinished task dropped onto a finished task with a different date. Today `first.date` becomes the finished task's date and updateAlarm runs while `first.finished` is still false. Probably it then schedules or keeps an alarm, as it would for a task that is still to do. Only after that does `first.finished` become true, and saveTasks writes a finished task with a live alarm. The reverse drop has the same flaw: a finished task dragged into the unfinished tasks has its alarm worked out as if it were still finished. It probably ends up with none, even though it is now open again. Whatever updateAlarm does with the flag, it should see the state that gets saved.

The fix for this is to set the finished flag together with the date, inside the else branch and before the date-0 clearing and updateAlarm. I then drop the later assignment and its comment. In the same-group branch the flags are already equal, because that is half of the test that picks the branch, so the later assignment never changed anything there. Moving it into the else branch keeps every value that reaches saveTasks the same, except that updateAlarm now runs on the right state.

I also check that nothing between the else branch and the old assignment reads `first.finished`. The walks start at `toPosition` and only move away from `fromPosition`. A downward walk runs from `toPosition` toward the end while `fromPosition` is smaller, and an upward walk runs toward 0 while `fromPosition` is larger. So neither walk ever reaches `first`. The order swaps before and after the walks read only `order`. Setting the flag earlier therefore changes nothing else in the method.

The second half of the problem is in those walks. Each one steps from `toPosition` over adjacent pairs and swaps their `order` values while the pair is in the wrong order for the direction. Each pair it swaps is added to `updated`. The only group boundary it knows is `if (task1.date != task2.date) break;`. Two neighbours with the same date but different finished flags therefore pass the check, although the method's own group test puts them in different groups. The walk carries on into the other group and swaps orders there, and those tasks get saved with orders they should not have.

For example, take a downward move where position 4 holds `second`, unfinished, with date D and order 2. Position 5 holds a finished task X with the same date D and order 6. Today the walk compares them, finds 2 < 6, and swaps them, so `second` gets 6 and X gets 2. Both are saved, and the walk moves on to compare X with whatever follows. After the fix the walk sees that the finished flags differ and stops at the first pair, before any swap. `second` keeps 2 and X keeps 6, and neither is added to `updated` by the walk. The upward walk behaves the same way when the neighbour above `second` is in the other finished state.

I could copy the extra `finished` comparison into both loop conditions. But then three places would each spell out what a group is, and they could drift apart again, which is how the walks came to disagree with the entry test. I would rather have one small private static helper that says two tasks share a group when both date and finished match. The entry test and both walk breaks would then call it. The walks then stop exactly where the method already decides a task leaves its group. A later change to what a group means, for instance if headers start to split on something else, would have one place to touch.

Another option would be to keep the date-only break and check the finished flag only on the first pair of each walk. That misses the case where the walk runs through several same-state tasks and then meets the other state further on. The pairwise group check inside the loop covers every step.

The walk bodies, the order swap before them, the final order swap after them, the save and the list reordering all stay as they are. The only changes are where the finished flag is assigned and where a walk stops. The reordering of `items`, the header rebuild and notifyItemMoved still run in the same order. Callers such as TaskDragCallback and the click listeners only touch adapter fields such as `items`, `headers`, `context` and `dataSource`, so they are not affected.

There are edge cases to think through. A drop onto a task of the same date but the other finished state fails the group test, as it did before, and enters the else branch. `first.date` is reassigned to the same value, and `first.finished` now flips before updateAlarm. That is exactly the case where the alarm most needs recomputing. A drop onto a task with date 0 still clears `remind` and the alarm before updateAlarm, just as before, and it now also has the target's finished flag by then. A walk that starts at the last position (downward) or at 0 (upward) still does nothing, because the loop bounds are unchanged. A walk that meets a date change still stops there, because the helper compares dates first.

One comment block becomes wrong and has to go: the one placed on the old assignment, which claimed the flag applies in both branches from there. A new comment in the else branch says the task takes both the date and the finished flag of its new group before the alarm is recomputed. The walk comments speak of same-date neighbours and stopping at a date change. They need to speak of a group change, meaning date or finished flag. The helper gets a short comment naming its two uses.

A test should cover the two examples. First, drag an unfinished task with a future date onto a finished one, and check that the finished flag is already true when updateAlarm runs. Checking the saved task's alarm state against a finished task of that date is an equally good check. Second, build a list with an unfinished and a finished task of the same date next to each other, move a task down onto the unfinished one, and check that the finished task's order is unchanged and that it is not in the saved batch. A mirror case should cover the upward walk. A final case should confirm that a same-group drag still saves just the two tasks with their swapped orders, as before.

@@ -84,10 +84,14 @@
         ArrayList updated = new ArrayList();
         updated.add(first);
         updated.add(second);
-        if (first.date == second.date && first.finished == second.finished) {
+        if (isSameGroup(first, second)) {
             // Same date and state: the task stays in its group
         } else {
+            // The task takes both the date and the finished flag of the group it joins before its
+            // alarm is recomputed, so updateAlarm sees the same state that gets saved. A task
+            // dropped onto a finished one becomes finished and the reverse.
             first.date = second.date;
+            first.finished = second.finished;
             // A date of 0 clears the reminder and alarm before updateAlarm runs on the task.
             if (first.date == 0) {
                 first.remind = 0;
@@ -105,13 +109,13 @@
             }
             if (fromPosition < toPosition) {
                 int pos = toPosition;
-                // Walks down from the target while adjacent tasks share a date and order rises,
-                // swapping each pair. It stops at a date change, a pair already falling, or the
-                // list end.
+                // Walks down from the target while adjacent tasks share a group (date and
+                // finished flag) and order rises, swapping each pair. It stops at a group change,
+                // a pair already falling, or the list end.
                 while (pos < dataSource.getVisibleTasks().size() - 1) {
                     Task task1 = (Task) dataSource.getVisibleTasks().get(pos);
                     Task task2 = (Task) dataSource.getVisibleTasks().get(pos + 1);
-                    if (task1.date != task2.date) break;
+                    if (!isSameGroup(task1, task2)) break;
                     firstOrder = task1.order;
                     secondOrder = task2.order;
                     if (firstOrder < secondOrder) {
@@ -128,12 +132,12 @@
             }
             else {
                 int pos = toPosition;
-                // Mirror of the downward walk: it goes toward index 0 while same-date neighbours
-                // have order falling upward.
+                // Mirror of the downward walk: it goes toward index 0 while same-group neighbours
+                // have order falling upward, and stops at a change of date or finished flag.
                 while (pos > 0) {
                     Task task1 = (Task) dataSource.getVisibleTasks().get(pos);
                     Task task2 = (Task) dataSource.getVisibleTasks().get(pos - 1);
-                    if (task1.date != task2.date) break;
+                    if (!isSameGroup(task1, task2)) break;
                     firstOrder = task1.order;
                     secondOrder = task2.order;
                     if (firstOrder > secondOrder) {
@@ -147,9 +151,6 @@
                 }
             }
         }
-        // Applies in both branches, so a task dropped onto a finished one becomes finished and the
-        // reverse.
-        first.finished = second.finished;
         int firstOrder = first.order;
         int secondOrder = second.order;
         // Ends with first.order no greater than second.order for a downward move and no smaller
@@ -243,4 +244,12 @@
         }
         return color;
     }
+
+    /**
+     * Two tasks share a group when both their date and their finished flag match. The same test
+     * decides whether a drag moves a task into another group and where the order walks stop.
+     */
+    private static boolean isSameGroup(Task task1, Task task2) {
+        return task1.date == task2.date && task1.finished == task2.finished;
+    }
 }
